When an interstitial load fails, the helper only writes a log line and the ad is lost until something sends another load request. On a flaky network this means many sessions never show an interstitial at all. Callers should be able to say how many times a failed load is tried again and how long to wait before each attempt. The default must stay as it is today: no retries. A fresh load request should start the retry budget over and should not overlap a retry that is already waiting.

Right now a load is started only when the handler gets message 0. The handler calls chapingAD, which builds the interstitial parameters, creates a new VivoInterstitialAd bound to the stored activity and calls load. Success shows up in onAdReady, which shows the ad. Failure shows up in onAdFailed, which logs the error and does nothing else. Its own comment says that nothing retries the load. A temporary failure therefore costs the ad for that whole request, because the helper has no way of trying again.

The building blocks for a retry are already in the class. There is a handler bound to the main thread, and chapingAD already replaces mVivoInterstialAd on every call, so the callbacks act on the newest ad object. A retry can be just another chapingAD call made later. I'll schedule it through the same handler with a delayed message of its own, MSG_RETRY, valued 1. Message 0 keeps its meaning of a fresh request. I could call chapingAD directly from onAdFailed, but that would reload straight from inside the SDK callback with no pause. On a network that is down, that becomes a tight loop. A delayed handler message gives a pause and can be cancelled.

Behaviour has to be opt-in. The existing callers only call initActivity and send message 0, and they should get exactly what they get today. So maxRetries and retryDelayMillis both default to 0, and a new public setter, setRetryOnFailure(maxRetries, delayMillis), turns retrying on. Negative arguments are clamped to 0 with Math.max, so a bad value turns retrying off instead of doing something odd. The setting lives on the singleton and so lasts for the process, which fits how the helper is already used.

A retryCount field counts attempts for the current request. onAdFailed checks retryCount < maxRetries, increments the count and posts MSG_RETRY after retryDelayMillis. onAdReady resets the count to 0, so a later failure gets a full budget again. When the handler gets message 0 it also resets the count and calls removeMessages(MSG_RETRY) before loading. That way a fresh request does not run alongside a retry that is still pending. The MSG_RETRY branch calls chapingAD without touching the count, so the count only grows across the retries of one request.

Two examples. With the default settings and one failure, retryCount < maxRetries is 0 < 0, which is false. Nothing is scheduled and only the log line appears, the same as today. Now suppose setRetryOnFailure(2, 5000) and three failures in a row. The first failure sees 0 < 2, sets retryCount to 1 and posts a retry five seconds later. The retry fails and 1 < 2 sets it to 2 with another delayed retry. The third failure sees 2 < 2, which is false, and stops. That is three load attempts in total. Without the setting only the first would have happened.

The edge cases are mostly about timing. A retry reuses whatever activity initActivity stored last. If that activity is gone before the delay runs out, the retry uses a stale reference, just as a late message 0 would today. Callers that care should keep the delay short or call initActivity again. All the counting happens on the main thread: the handler runs there and the SDK callbacks probably do too, so the plain int field needs no locking. That still has to be checked against the SDK. If a caller lowers maxRetries during a retry sequence, the new limit applies at the next failure.

Two comments have to change to match. The one in onAdFailed no longer holds and now describes the optional retry. The new fields get short comments that explain the message number and the meaning of 0. The comment on onAdReady stays true, since each successful load, including one produced by a retry, is still shown at once.

A test should check three things. The default makes no follow-up load after a failure. With setRetryOnFailure(2, 0), a run of failures gives exactly two extra chapingAD calls. Sending message 0 while a retry is pending cancels that retry and resets the count. A looper-driven test can also confirm that negative arguments give the same result as the default.

@@ -36,6 +36,17 @@
     private static chaping cp;
     private Activity activity;
     /**
+     * Message posted by onAdFailed to load again after a delay; message 0 starts a fresh request.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * How many times a failed load is tried again. 0 keeps the old behaviour of only logging.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /** Retries already made for the current load request. */
+    private int retryCount = 0;
+    /**
      * Bound to the thread that creates the singleton; the first getInstance call comes from
      * MainActivity.onCreate on the main thread.
      */
@@ -44,6 +55,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
+                retryCount = 0;
+                removeMessages(MSG_RETRY);
+                chapingAD();
+            } else if (msg.what == MSG_RETRY){
                 chapingAD();
             }
         }
@@ -74,6 +89,15 @@
     public void initActivity(Activity activity) {
         this.activity =activity;
     }
+
+    /**
+     * Lets a failed load be tried again up to maxRetries times, waiting delayMillis before each
+     * attempt. Negative values are treated as 0, which turns retrying off.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
     @Override
     protected void doInit() {
     }
@@ -84,6 +108,7 @@
     @Override
     public void onAdReady() {
         // Shows the ad as soon as it has loaded, so every successful load is displayed.
+        retryCount = 0;
         if (mVivoInterstialAd != null) {
             mVivoInterstialAd.showAd();
         }
@@ -91,8 +116,12 @@
 
     @Override
     public void onAdFailed(VivoAdError error) {
-        // Failures are only logged; nothing retries the load.
+        // Failures are logged and, if setRetryOnFailure allows it, the load is tried again later.
         Log.e("interstial", "onAdFailed" +error);
+        if (retryCount < maxRetries) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMillis);
+        }
     }
 
     @Override
